When a page becomes current, the short video player wires its five action buttons (download, share and the three app-specific shares) with five near-identical anonymous click listeners. They differ only in the mode and the target package/app name passed to the download routine. The copies have already drifted in formatting, and any change to how a button picks the current video has to be repeated five times. I want the button wiring expressed once, with each button stating only its mode and target. Behaviour must stay exactly the same: same calls, same arguments, and the same page chosen at click time.

Every time the page changes, bindPageViews reassigns the listeners of downloadButton, shareButton, whatsappButton, facebookButton and instagramButton. Each one is a new View.OnClickListener whose onClick body is a single call: downloadVideo(videos.get(currentPosition).videourl, mode, targetPackage, appName). The download button passes mode 0 and two empty strings. The share button passes mode 1 and two empty strings. Each of the other three passes mode 1 with its own package and display name. That comes to about forty lines of boilerplate wrapped around five one-line differences, and one of the copies is already indented differently from the rest.

The real cause is that the only thing that varies, the tuple of mode, package and app name, is buried inside an anonymous class. A reader has to diff five blocks by eye to see that they really do the same thing. The comment about currentPosition being read at click time also sits on only the first copy, even though it applies to all five.

My plan is a small private helper that takes the button, the mode, the target package and the app name, and installs a listener that calls downloadVideo with the video URL at currentPosition plus those three values. bindPageViews then shrinks to five one-line calls, one per button, under a single comment explaining modes 0 and 1. The comment about reading currentPosition at click time moves to the helper's doc, where it describes the one place that does the reading.

The code suggests other ways to do this. One is a single shared listener that switches on view.getId() to pick the arguments. That keeps the per-button data inside a switch, which is no easier to read than the current layout, and it ties the listener to resource ids. Another is to fold the mode and package into downloadVideo's callers in some other form, but downloadVideo is public, and DownloadTask parses its string arguments, so I leave its signature and the task's argument order alone. The helper keeps the file's existing style of anonymous View.OnClickListener classes rather than switching these to lambdas. Its parameters are final so the inner class can capture them.

The timing must not change. The old listeners evaluated videos.get(currentPosition) inside onClick, not when the listener was built. That matters because PageChangeHandler sets activity.currentPosition before calling bindPageViews, and currentPosition can change again before a click. The helper still performs the lookup inside onClick, so a click always uses the page that is current at that moment. Rebinding on every page change still replaces the previous listener, because setOnClickListener keeps only one. The helper builds the same number of listener objects per call as before, one per button.

For example, say the user is on page 2 and taps the WhatsApp-style button. Today that runs downloadVideo(videos.get(2).videourl, 1, "com.whatsapp", "whatsapp"). With the helper, the listener holds mode 1 and those two strings, reads currentPosition as 2 at click time, and makes exactly the same call. For the download button on page 0, both versions call downloadVideo(videos.get(0).videourl, 0, "", ""). DownloadTask then gets the same four strings, so the saved file name, the toast and the share path are all unchanged.

Edge cases match the current code too. If videos is shorter than currentPosition when a button is tapped, videos.get throws inside onClick, just as it does now. If bindPageViews has never run, the buttons have no listener at all, which is also the present behaviour. The public fields downloadButton, shareButton and the rest keep their names and types, so anything that calls performClick on them still works. No other method in the class needs to change.

A test should keep pinning the observable results. Clicking downloadButton should still produce a file named from the timestamp and the URL's last segment with ".mp4" appended. Clicking shareButton should still start the general chooser. The three app buttons should still either start a targeted share or show the install toast. It would also help to move to another page, click a button, and check that the download used the new page's video URL, since reading currentPosition at click time is the contract the helper has to preserve.

@@ -221,57 +221,31 @@
         });
 
 
-        downloadButton.setOnClickListener(new View.OnClickListener() {
+        // Mode 0 saves the file only. Mode 1 with an empty package shares through the general
+        // chooser; a named package shares to that app only.
+        bindDownloadAction(downloadButton,0,"","");
+        bindDownloadAction(shareButton,1,"","");
+        bindDownloadAction(whatsappButton,1,"com.whatsapp","whatsapp");
+        bindDownloadAction(facebookButton,1,"com.facebook.katana","facebook");
+        bindDownloadAction(instagramButton,1,"com.instagram.android","instagram");
+
+
+
+
+    }
+
+
+    /**
+     * Makes the button download the current page's video with the given mode and target.
+     * currentPosition is read at click time, so the button always acts on the page shown then.
+     */
+    private void bindDownloadAction(ImageView button, final int mode, final String targetPackage, final String appName) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Mode 0 saves the file only. currentPosition is read at click time, so the button
-                // always acts on the page shown then.
-                downloadVideo(videos.get(currentPosition).videourl,0,"","");
-
+                downloadVideo(videos.get(currentPosition).videourl,mode,targetPackage,appName);
             }
         });
-
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Mode 1 with an empty package shares through the general chooser.
-                downloadVideo(videos.get(currentPosition).videourl,1,"","");
-
-            }
-        });
-
-        whatsappButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                downloadVideo(videos.get(currentPosition).videourl,1,"com.whatsapp","whatsapp");
-
-            }
-        });
-
-        facebookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                   downloadVideo(videos.get(currentPosition).videourl,1,"com.facebook.katana","facebook");
-
-            }
-        });
-
-        instagramButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                downloadVideo(videos.get(currentPosition).videourl,1,"com.instagram.android","instagram");
-
-            }
-        });
-
-
-
-
     }
 
 
